A term account request accepts any figure it is sent. A percentage of 150 or -5, a negative notice amount, a negative term, or a maturity date identical to the start date is stored and handed on without remark, so each piece of code that reads the request has to spot these itself. Let a reader ask the request which of its values cannot be right and get a readable message for each, naming the element concerned. Values that were not sent must not be reported. Binding, accessors and what existing callers receive must stay as they are.

The class is a carrier. Its own comments say that accessors store or return values unchanged and that checks happen wherever the object is read. For percentages the comment is blunt: nothing checks a range, so 150 or -5 is stored as sent. The notice amount has no sign rule, and the dates are text that is never compared. So a request that contradicts itself looks exactly like a sound one until some reader happens to test the right field.

That matters because readers do pass these values along. AccountWebServiceBean copies getInterestPercent and getPrincipalPercent straight into another object, and it hands getNoticeAmount to its own account data in the same way. Whether something later on catches a percentage of 150 still has to be checked, but I don't want the answer to depend on which route a request takes. The limits are the same for every route, so they belong next to the fields they describe.

I considered putting the checks in the setters and decided against it. The header says JAXB binds through the fields, so setters play no part in unmarshalling, and a check there would never run for a request arriving as XML. It would run only for code that builds the object by hand, and it would start throwing at callers who today may store anything. That is the wrong coverage and a behaviour change at once.

Hooking into unmarshalling has the opposite trouble. It would see every incoming document, but a failure there would surface as a binding fault, and clients whose odd values currently get through would suddenly be refused. I want to offer the knowledge without deciding what to do with it. So I settle on one public method, findInvalidValues, which a reader calls when it is ready and which returns messages instead of throwing.

A list of messages suits this better than a boolean or an exception on the first fault. Someone correcting a request wants to hear about all the bad values in one go, and a service can join the messages or count them as it likes. Each message starts with the element name as it appears in the XML, so the sender can find the place. The order of the checks is fixed, which keeps the output predictable.

The rules have to be ones this class can judge alone. Percentages must lie between 0 and 100 with both ends allowed. Neither the notice amount nor the term may be negative. I'm inferring that both percentages are shares or ordinary rates for which 100 is a sensible ceiling; that is probably right, since the existing comment already picks 150 and -5 as its examples of unchecked values. Because the method only reports, a mistaken ceiling would cost a message and not a lost request.

Zero needs a decision for the term. A term of 0 looks strange for a deposit, but a sender may well use it to say that no term applies and rely on the dates instead. I can't settle that from this class, so 0 passes and only values below it are reported. The same goes for a notice amount of 0. The comment beside term says that zero is left to the reader, so nobody takes the silence for approval.

The dates are the awkward part. Their format is whatever the sender wrote, so parsing them would mean guessing a pattern, and a wrong guess would report good dates as bad. What I can say without knowing the format is that two identical texts name the same moment, and a deposit that matures when it starts makes no sense. So I compare the trimmed texts and report only equality. A maturity that falls before the start still goes unnoticed, and the comment keeps saying that no ordering check happens here.

Unset values must stay silent. Every field is a wrapper or reference type, and null means the element was not sent, which is a different matter from a wrong value. Whether something is required probably depends on the operation, and TermDepositAccountValidator already tests getIntSettlementMthd for null on its own account. So each check returns early on null, the date check needs both texts, and a blank date counts as nothing to compare. For the same reason I leave term and termCode unlinked: a request may carry either, both or neither.

Take a request with interestPercent 150, noticeAmount -500, term -3 and both dates set to 2024-01-10. At present the getters return those values and nothing says a word. With the new method the getters return the same values, and the list holds four messages: interestPercent must be between 0 and 100 but was 150, noticeAmount must not be negative but was -500, strMaturityDate must differ from strStartDate but both were 2024-01-10, and term must not be negative but was -3.

Now take a request with interestPercent 100.00, term 0 and nothing else. The list comes back empty. The upper limit is tested with compareTo, which ignores scale, so 100.00 counts as 100 and passes, while 100.01 is reported. I put the value into the message through its ordinary string form and avoid the plain form, because a number with a very large exponent would expand into an enormous text for no benefit.

The wire format is safe. JAXB works from fields here, and I declare none, so the propOrder list needs no entry and the context should build as before. I also avoid a get prefix for the method, since code that walks bean properties could otherwise mistake the result for another value of the request. The list is created afresh on each call and nothing is cached, so a corrected field is reflected the next time someone asks.

TermDepositApplicationRequestData extends this class, so it inherits the method, and since the returned list is an ordinary ArrayList it can override the method and add findings of its own to what the parent returns. The helpers stay private because they are details of these few rules. Several comments would mislead once the method exists, namely the header, the percentage comment and the notice amount comment, so I bring them into line and add a pointer beside the dates and the term.

Tests should pin the boundaries: 0, 100 and 100.00 pass for both percentages, while -0.01 and 100.01 are reported. A fresh object must give an empty list, which guards the rule about unset values. Equal dates with stray spaces should be reported, and two blank dates should not. One test should combine several faults and check the order of the messages, and another should confirm that the getters still return the bad values afterwards. A marshalling round trip would confirm that the XML is unaffected.

@@ -4,13 +4,17 @@
  * propOrder list fixes the order of elements on the wire and has to name each declared field
  * exactly once. Adding, renaming or removing a field therefore means editing that list at the same
  * time, or JAXB rejects the class when its context is built. Every accessor stores or returns its
- * value unchanged, so checks on codes, amounts and dates happen wherever this object is read.
+ * value unchanged, and no value is refused on the way in. A reader can ask findInvalidValues which
+ * percentages, amounts, dates or term cannot be right. Checks on codes, and every rule that depends
+ * on the product or the operation, still happen wherever this object is read.
  */
 package com.bralerio.supernova.ws.server.account.data;
 
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,13 +68,15 @@
     protected String campaignRefCode;
     protected Long campaignRefId;
     protected String intSettlementMthd;
-    // Percentages are BigDecimal, so a value such as 2.75 keeps its exact decimal digits. Nothing
-    // here checks a range, so 150 or -5 is stored as sent.
+    // Percentages are BigDecimal, so a value such as 2.75 keeps its exact decimal digits. A value
+    // outside 0 to 100, such as 150 or -5, is still stored as sent, and findInvalidValues reports
+    // it.
     protected BigDecimal interestPercent;
     protected String interestSettlementAccountNo;
     protected Long interestSettlementBicId;
     protected String maturitySettlementMthd;
-    // The notice amount is held exactly as BigDecimal, with no sign or scale rule applied here.
+    // The notice amount is held exactly as BigDecimal, with no scale rule applied. A negative amount
+    // is stored as sent, and findInvalidValues reports it.
     protected BigDecimal noticeAmount;
     // The field name, spelling included, is also the XML element name, so renaming it changes the
     // element that clients send.
@@ -91,10 +97,12 @@
     protected String status;
     // Start and maturity dates travel as text, so their format is whatever the sender wrote. No
     // parsing, and no check that the start comes before maturity, happens in this class.
+    // findInvalidValues only notices the two when their text is the same.
     protected String strMaturityDate;
     protected String strStartDate;
     // term is a number and termCode a separate string. Nothing here keeps them consistent, so a
-    // request can carry either, both or neither.
+    // request can carry either, both or neither. findInvalidValues reports a negative term, and
+    // zero is left to the reader.
     protected Long term;
     protected String termCode;
 
@@ -328,4 +336,55 @@
         this.termCode = value;
     }
 
+    /**
+     * Lists the values in this request that cannot be right, whatever product they are sent for.
+     * Only values that were sent are looked at, so an unset field is never reported. Nothing is
+     * changed or refused here, and the caller decides what to do with the result.
+     *
+     * @return one message per problem, each starting with the XML element name and always in the
+     *         same order, or an empty list when nothing is wrong. Every call returns a new list, so
+     *         a subclass may add its own findings to it.
+     */
+    public List<String> findInvalidValues() {
+        List<String> problems = new ArrayList<String>();
+        checkPercent(problems, "interestPercent", interestPercent);
+        checkNotNegative(problems, "noticeAmount", noticeAmount);
+        checkPercent(problems, "principalPercent", principalPercent);
+        checkDatesDiffer(problems);
+        // Zero passes, because a sender may use it to say that no term applies.
+        if (term != null) {
+            checkNotNegative(problems, "term", BigDecimal.valueOf(term.longValue()));
+        }
+        return problems;
+    }
+
+    // Both ends of the range are allowed. compareTo ignores scale, so 100.00 passes just as 100
+    // does.
+    private static void checkPercent(List<String> problems, String element, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0) {
+            problems.add(element + " must be between 0 and 100 but was " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String element, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(element + " must not be negative but was " + value);
+        }
+    }
+
+    // The date format is unknown here, so the texts are compared and not parsed. Equal texts name
+    // the same moment in any format, and a deposit cannot mature when it starts.
+    private void checkDatesDiffer(List<String> problems) {
+        if (strStartDate == null || strMaturityDate == null) {
+            return;
+        }
+        String start = strStartDate.trim();
+        if (start.length() > 0 && start.equals(strMaturityDate.trim())) {
+            problems.add("strMaturityDate must differ from strStartDate but both were " + start);
+        }
+    }
+
 }
